The panel tests only ever switch display options on. Nothing checks that unticking the velocity vectors, the high-velocity stars, the radial or relative velocities, the plotted stars or Joy's group 3 actually takes their drawing away again. Window closing is checked only for the solar window, not the plot window. A regression that leaves stale drawings on a panel, or reopens the plot after it is closed, would pass unnoticed. Each option these tests exercise should be checked in both states, and closing the plot window should behave like closing the solar window.

The test class paints each panel into an image and reads pixels through the panel's own geometry. Every option test follows the same pattern: click a checkbox, render, and assert that some colour appeared. `galaxyOptionsShowVectorsHighVelocityStarsAndKeepColours` ticks `showHV` and expects pink at `(hvx[0], hvy[0])`. It ticks `showVelocity` and expects the orange count to rise by more than 3 over the sun alone. The solar test ticks `showVrad` and then `showVrel`, expecting red and blue and then magenta. The plot test ticks `showGroup3` and expects magenta at `jl[5], jv[5]`. None of them clicks an option a second time and looks at the result. So half of each toggle's behaviour, taking its drawing away, is not tested.

That half is where a drawing program most often goes wrong. A vector set that stays visible after its box is cleared, or a point set still drawn after being hidden, would leave every current assertion green, because they only look for the presence of colour. The windows have the same gap. `closingAWindowUnticksItsMenuItem` closes only the solar frame and checks that `showRelative` is cleared and a later step does not reopen it. The plotting frame has its own menu tick, `showPlot`, and nothing shows that closing it clears that tick.

I want the existing checks to stay exactly as they are and to add the "off" side next to each "on" side. The simplest evidence of removal is a pixel count of zero. The class already has `count` with channel predicates for red, blue, orange and magenta, and the solar test already uses `assertEquals(0, …)` on such counts for the bare panel. Reusing that style keeps the new checks in the file's idiom. The alternative, reading single pixels where something used to be, would only show that one marker went away. A count of zero shows that none of them are left.

For the high-velocity stars there is no pink predicate yet, so I add one. Pink is (255, 175, 175). A plain band on each channel is risky here: a light grey such as (205, 205, 205) would satisfy red above 200 and green and blue between 140 and 210. Antialiased white stars on black can produce such greys. So the predicate also demands that red exceed green by more than 40. Pure pink gives 255 − 175 = 80 and passes, while any grey gives 0 and fails.

I also thought about the likely blends on the galaxy panel. Pink over white gives about (255, 215, 215), whose green is above 210, so it is excluded. That does no harm, because the full-colour centre pixel still counts. Orange over white gives about (255, 227, 127), excluded on both green and blue. Pink over black gives about (128, 88, 88), excluded on red. So when the high-velocity option is ticked the count is positive, and when it is unticked nothing else on that panel should look pink.

In the galaxy test I render once after ticking `showHV`. I keep the existing pixel check against that image and add the pink count above zero, so the later zero is meaningful. For the velocity vectors I add the untick directly after the rise. Nothing else changes between the measurement of `sun` and that moment except the vectors, so the orange count should return exactly to `sun`, and I assert equality. As an example: if the sun alone gives N orange pixels and the vectors bring that to N + k with k above 3, the present lines stop there. The new lines then demand N again after the untick, which catches vectors left behind.

I place the high-velocity untick at the very end of that test, after the `fixColor` and `starc` checks. This way those checks still run with the high-velocity stars shown, as they do now, and I do not change the conditions under which `starc` is compared. Only the velocity vectors are now off during that part. That is probably irrelevant to `starc`, which those lines tie to `rmax` and `fixColor`.

For the solar panel the sequence becomes symmetric. After the magenta check I untick `showVrel` and expect zero magenta while red and blue remain. Keeping red and blue is a useful check in itself: it shows that clearing one velocity layer does not wipe the other. Then I untick `showVrad` and expect the same zero total of red, blue and magenta that the test already asserts for the panel before any velocity option. That earlier assertion shows the bare solar panel carries no such colours, so the final zero rests on an observation the test already makes rather than on a guess.

In the plot test `showStars` is unticked together with the curves, while group 2 is ticked, before the group checks. Right after that block I read the pixel at `(lon[i], vrad[i])`, where the test earlier found star i drawn red or blue, and assert that it is neither. Here I use the pixel rather than a count. The plot probably has axes and labels whose colours I have not pinned, while that one spot is known to have held a star colour. No step runs in between, so the star's coordinates are unchanged. The group 2 points that may now be drawn are black or white and cannot satisfy the red or blue predicate.

At the end of the group section, stars, curves and group 2 are all hidden. After the magenta check for group 3 I untick `showGroup3` and expect no magenta on the plot at all. The only magenta source among the options the test has touched is group 3, so the count should drop to zero. The `rmaxSlider` change and the `sizeY` comparison that follow do not depend on group 3 being shown, so they keep their meaning.

For the windows I add a separate test rather than extending the existing one, whose comments describe the solar window specifically. The new test opens both frames and closes the plotting frame with a `WINDOW_CLOSING` event. It expects the frame hidden and `showPlot` cleared. It then steps once and checks that the plot stays closed while the solar window remains visible. This mirrors the solar case and pins the same bug for the other frame: a tick left set would make a step reopen the window. I do not assert any model flag for the plot, since the only one these tests use is `showrel`.

Edge cases are mostly about colour overlap. Magenta on the plot after hiding everything depends on nothing else being magenta, which the options in play support. Equality of the orange count relies on rendering being deterministic for an unchanged state, which the existing use of counts as baselines already assumes.

Finally, the file's header comment describes how the tests read colours. It now also needs to say that options are checked unticked as well as ticked. That is the one comment the change would otherwise leave incomplete. No helper used by the other checks changes, no tolerance is widened, and every existing assertion stays where it is.

@@ -4,7 +4,8 @@
  * size. Each test gets a fresh model from @BeforeEach; teardown calls _onExit and disposes every
  * window. Colour checks allow for antialiasing: assertColor accepts each channel within 39, the
  * count helpers sort pixels by channel thresholds, and nearest picks the best of a 3 by 3 block
- * for thin curves.
+ * for thin curves. Options are checked unticked as well as ticked, so each test also shows that
+ * switching a display off takes away what it drew.
  */
 package users.berry.timberlake.astronomy.DifferentialGalacticRotation_pkg;
 
@@ -79,6 +80,15 @@
   private static boolean orange(int rgb) { return (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 150 && (rgb >> 8 & 255) < 230 && (rgb & 255) < 60; }
 
   private static boolean magenta(int rgb) { return (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) < 60 && (rgb & 255) > 200; }
+
+  /**
+   * Pink (255, 175, 175) needs red well above green as well, so that light greys, whose channels
+   * are all equal, never count.
+   */
+  private static boolean pink(int rgb) {
+    int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+    return r > 200 && g > 140 && g < 210 && b > 140 && b < 210 && r - g > 40;
+  }
 
   /** The index of a star in the window whose neighbours are in it too. */
   private int starWellInside() {
@@ -136,14 +146,19 @@
   @Test
   void galaxyOptionsShowVectorsHighVelocityStarsAndKeepColours() throws Exception {
     run(view.showHV::doClick);
+    BufferedImage image = render(view.galaxyPanel);
     // With high-velocity stars shown, star 0 is drawn pink at (hvx[0], hvy[0]).
-    assertColor(PINK, at(render(view.galaxyPanel), view.galaxyPanel, model.hvx[0], model.hvy[0]));
+    assertColor(PINK, at(image, view.galaxyPanel, model.hvx[0], model.hvy[0]));
+    assertTrue(count(image, PanelsTest::pink) > 0);
 
     long sun = count(render(view.galaxyPanel), PanelsTest::orange);
     run(view.showVelocity::doClick);
     // The velocity vectors are drawn orange, so the orange count must rise by more than the
     // 3-pixel margin over the sun alone.
     assertTrue(count(render(view.galaxyPanel), PanelsTest::orange) > sun + 3);
+    // Unticking takes the vectors away again, so the orange count falls back to the sun alone.
+    run(view.showVelocity::doClick);
+    assertEquals(sun, count(render(view.galaxyPanel), PanelsTest::orange));
 
     // With colours fixed, a new rmax must not recolour starc; unticking recomputes it, so a star
     // well inside the window turns green.
@@ -153,6 +168,9 @@
     assertArrayEquals(colours, model.starc);
     run(view.fixColor::doClick);
     assertEquals(Color.GREEN, model.starc[starWellInside()]);
+    // Unticking the high-velocity stars puts every star back in its place, so no pink is left.
+    run(view.showHV::doClick);
+    assertEquals(0, count(render(view.galaxyPanel), PanelsTest::pink));
   }
 
   @Test
@@ -171,6 +189,23 @@
     run(view.stepButton::doClick);
     assertFalse(view.solarFrame.isVisible());
     assertTrue(view.plottingFrame.isVisible());
+  }
+
+  @Test
+  void closingThePlotWindowUnticksItsMenuItem() throws Exception {
+    run(() -> {
+      view.showRelative.doClick();
+      view.showPlot.doClick();
+    });
+    assertTrue(view.solarFrame.isVisible() && view.plottingFrame.isVisible());
+    // Closing the plot window must clear its menu tick, so a later step does not reopen it while
+    // the solar window stays open.
+    run(() -> view.plottingFrame.dispatchEvent(new WindowEvent(view.plottingFrame, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(view.plottingFrame.isVisible());
+    assertFalse(view.showPlot.isSelected());
+    run(view.stepButton::doClick);
+    assertFalse(view.plottingFrame.isVisible());
+    assertTrue(view.solarFrame.isVisible());
   }
 
   @Test
@@ -191,6 +226,15 @@
     assertEquals(0, count(solar, PanelsTest::magenta));
     run(view.showVrel::doClick);
     assertTrue(count(render(view.solarPanel), PanelsTest::magenta) > 0);
+    // Unticking the relative velocities takes the magenta away but leaves the radial ones drawn.
+    run(view.showVrel::doClick);
+    solar = render(view.solarPanel);
+    assertEquals(0, count(solar, PanelsTest::magenta));
+    assertTrue(count(solar, PanelsTest::red) > 0 && count(solar, PanelsTest::blue) > 0);
+    // Unticking the radial velocities too brings back the bare panel of the first check.
+    run(view.showVrad::doClick);
+    solar = render(view.solarPanel);
+    assertEquals(0, count(solar, PanelsTest::red) + count(solar, PanelsTest::blue) + count(solar, PanelsTest::magenta));
   }
 
   private double curve(double r, double t) {
@@ -230,6 +274,9 @@
       view.showStars.doClick();
       view.showGroup2.doClick();
     });
+    // With the stars hidden, the place where star i was drawn no longer shows its red or blue.
+    Color hidden = at(render(plot), plot, model.lon[i], model.vrad[i]);
+    assertFalse(red(hidden.getRGB()) || blue(hidden.getRGB()), "star still drawn: " + hidden);
     // Group 2 draws cln points black and cl points white until useOld, which sets l0 to 325 and
     // draws cl black.
     assertColor(Color.BLACK, at(render(plot), plot, model.cln[0], model.cv[0]));
@@ -243,6 +290,9 @@
     });
     // Group 3's points are magenta, checked at jl[5], jv[5].
     assertColor(Color.MAGENTA, at(render(plot), plot, model.jl[5], model.jv[5]));
+    // Unticking group 3 leaves no magenta, as stars, curves and group 2 are all hidden by now.
+    run(view.showGroup3::doClick);
+    assertEquals(0, count(render(plot), PanelsTest::magenta));
 
     run(() -> view.rmaxSlider.setValue(100));
     // After rmax changes, both point sets must still have the same sizeY.
